AggregatedData does a small job, a timestamp and some string-to-int counts crossing a Parcel, but takes detours to do it. Its CREATOR goes through helper types only to receive a class loader that the parcelled data never needs, writing guards a loop that already handles an empty map, and equals and hashCode spell out more logic than they contain. Please simplify the class so the parcel code reads as plainly as the format. The parcel layout, the equality and hash results, the declared type of CREATOR and the existing public constructors must stay as they are.

The data here is about as simple as parcelled data gets: writeToParcel puts down createdDate as a long, then the number of entries, then a string and an int for each entry. None of that needs a class loader, because there is no nested Parcelable or other object whose class has to be looked up. Yet the class loader is what shapes the top of the class. CREATOR is built by passing an anonymous j_2 to i_2.a, and the callback there takes a ClassLoader only to hand it on to the constructor.

The platform already has a type for what is wanted: a plain Creator with a one-argument createFromParcel and a newArray. The field is declared as Creator<AggregatedData> today, so I can assign an anonymous Creator directly and both v0 imports go. Anyone using CREATOR through its declared type can call only those two methods, and both keep returning the same kind of result. When a Parcel is asked to read a Parcelable with a loader, it falls back to the one-argument method if the creator does not take a loader, so that route works as well.

The one assumption is that i_2.a does nothing beyond adapting its argument to a Creator. Its use here suggests that is probably so, but it should be checked before merging, in case it registers or records something on the side. A caller that casts CREATOR to a loader-aware type would also notice the difference. That would be an odd thing to do with a field declared this way, so I only want a quick search for it.

The public constructor taking a Parcel and a ClassLoader has to stay, since code elsewhere may call it. I considered having CREATOR call it with null for the loader, which is shorter, but a null that means "ignored" makes the reader go and verify that it is ignored. I prefer a private constructor that takes only the Parcel and does the reading, with the public one delegating to it and a short comment saying why the loader is unused. It also gives a free check: the reading code moves under a signature with no classLoader name, so if any of it did rely on the loader it would not compile.

The present constructor starts with a call to this(), which runs the empty no-argument constructor. That call achieves nothing by itself. The initialisers for counts and createdDate run once in any constructor that does not delegate to another, so the private constructor starts with the same empty map and zero timestamp before it reads. The public one delegates, so the initialisers still run only once there, inside the constructor it calls.

In writeToParcel the loop sits inside an if that tests size > 0, while the loop condition is already index < size. Take an object with an empty map. Today it writes the long, writes 0, and skips the block. Without the guard it writes the long, writes 0, and the loop ends at once because 0 < 0 is false. With createdDate 1000 and the counts a to 3 and b to 1, both forms write 1000, then 2, then the two pairs in the map's index order. Data already parcelled by the present class therefore reads back the same way.

I also want to call the second parameter of writeToParcel flags, which is what the Parcelable interface calls it. Right now it is named i, which pushes the loop variable to index. With the parameter named for what it is, the loop can use i. Java has no named arguments, so the rename cannot affect a caller. The same reasoning covers calling the newArray parameter size.

The body of equals nests a condition inside an instanceof check and falls through to a shared return false. Inverting the type check and returning the comparison says the same thing in a straight line. For two objects with createdDate 5 and a single count a to 1, both forms return true. If one of them has createdDate 6, the present code fails the inner condition and reaches return false, and the new code returns the false comparison directly. I keep the identity check first and the operands in the same order, so which counts object has its equals called does not change.

In hashCode the timestamp is folded by hand, with a comment to explain the arithmetic. Long already defines its hash as exactly that fold, so Long.valueOf(createdDate).hashCode() gives the same int. For 0x100000002 both yield 3, which contributes 93 before the map's hash is added. For -1 both yield 0. The static Long.hashCode would avoid boxing, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to raise that question. The possible small allocation per call seems acceptable here.

I thought about extracting shared helpers for reading and writing the counts. Reading and writing are opposite operations with no common code, so helpers would add names without removing any repetition. Leaving each direction as one short loop keeps the format easy to compare by eye.

Tests should pin down what must not move. A round trip through CREATOR should return an equal object for an empty map and for one with several entries, and the public two-argument constructor should read the same parcel identically with a null loader and a real one. One test should read the raw values back in order, to fix the layout itself. For equality, a differing timestamp, differing counts, null and an unrelated type should all give false, and the two timestamps above make good fixed cases for the hash.

@@ -14,24 +14,21 @@
 
 import java.util.Date;
 
-import v0.i_2;
-import v0.j_2;
-
 /**
  * This class represents an aggregated data object.
  */
 public final class AggregatedData implements Parcelable {
-    public static final Creator<AggregatedData> CREATOR = i_2.a(new j_2<AggregatedData>() {
+    public static final Creator<AggregatedData> CREATOR = new Creator<AggregatedData>() {
         @Override
-        public AggregatedData createFromParcel(Parcel parcel, ClassLoader classLoader) {
-            return new AggregatedData(parcel, classLoader);
+        public AggregatedData createFromParcel(Parcel parcel) {
+            return new AggregatedData(parcel);
         }
 
         @Override
-        public AggregatedData[] newArray(int i) {
-            return new AggregatedData[i];
+        public AggregatedData[] newArray(int size) {
+            return new AggregatedData[size];
         }
-    });
+    };
 
     public SimpleArrayMap<String, Integer> counts = new SimpleArrayMap<>();
     public long createdDate = 0;
@@ -39,9 +36,15 @@
     public AggregatedData() {
     }
 
+    /**
+     * Reads the object from a parcel. The parcel holds only a long, ints and strings, so the class
+     * loader is not used.
+     */
     public AggregatedData(Parcel parcel, ClassLoader classLoader) {
-        this();
+        this(parcel);
+    }
 
+    private AggregatedData(Parcel parcel) {
         createdDate = parcel.readLong();
         int size = parcel.readInt();
         // Each entry is read in the key-then-value order writeToParcel uses; a repeated key would
@@ -61,21 +64,17 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AggregatedData) {
-            AggregatedData aggregatedData = (AggregatedData) o;
-            if (aggregatedData.createdDate == this.createdDate &&
-                    aggregatedData.counts.equals(this.counts)) {
-                return true;
-            }
+        if (!(o instanceof AggregatedData)) {
+            return false;
         }
-        return false;
+        AggregatedData aggregatedData = (AggregatedData) o;
+        return aggregatedData.createdDate == this.createdDate &&
+                aggregatedData.counts.equals(this.counts);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit timestamp into an int by XORing its halves, e.g. 0x100000002 gives 1 ^
-        // 2 = 3, then adds the map hash to 31 times that.
-        return 31 * (int) (createdDate ^ (createdDate >>> 32)) + counts.hashCode();
+        return 31 * Long.valueOf(createdDate).hashCode() + counts.hashCode();
     }
 
     @Override
@@ -87,16 +86,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int i) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(createdDate);
 
         int size = counts.size();
         dest.writeInt(size);
-        if (size > 0) {
-            for (int index = 0; index < size; index++) {
-                dest.writeString(counts.keyAt(index));
-                dest.writeInt(counts.valueAt(index));
-            }
+        for (int i = 0; i < size; i++) {
+            dest.writeString(counts.keyAt(i));
+            dest.writeInt(counts.valueAt(i));
         }
     }
 }
